The live badge count on the notifications bell always follows the activity's lifetime. A fragment that shows a bell has no way to say that its view is gone, so the old bell keeps receiving count updates and stays in memory until the activity is destroyed.

Let callers of both `setNotificationsBadge` variants optionally name a `lifecycleOwner` whose destruction ends the updates. Existing Kotlin and Java calls must keep compiling and keep following the activity. If the chosen owner, including the default activity, is already destroyed, no live updates should remain active.

Both `setNotificationsBadge` variants subscribe to the app bus and keep the result in `subscription`. The only thing that ends this subscription is an observer on `(activity as? LifecycleOwner)?.lifecycle`, which calls `subscription.dispose()` on `ON_DESTROY`. The activity is therefore the only lifetime the functions know, and the signatures give the caller no way to choose another.

That fits a bell in the activity's own layout, but not a bell in a fragment's view. The view can be destroyed and recreated many times while the activity lives on. Each setup creates a new subscription whose subscriber holds its own `bellbutton`, so the old view stays reachable from the bus and goes on receiving counts that nobody sees.

Take a fragment that builds its view three times inside one activity and calls the function each time. Under the present code three subscriptions are active, so a posted 5 is delivered three times, twice for bells that have left the screen. If the fragment passes its view's lifecycle owner, the first two subscriptions are disposed when their views are destroyed, and the same 5 is delivered once, to the current bell.

I add a trailing `lifecycleOwner: LifecycleOwner?` parameter whose default is `activity as? LifecycleOwner`. That is the same expression the functions evaluate today, so a call that omits it stays bound to the activity. The type has to be nullable because the cast yields null for an activity that has no lifecycle. In that case nothing disposes the subscription, exactly as now. An explicit null means the same, and the comment on the ImageView variant says so.

The alternative would be to return the subscription and let the caller dispose it. The setup runs inside `activity.runOnUiThread`, though, so when the function is called from a background thread the subscription does not exist yet when the function returns. I would need a wrapper object to bridge that gap, and every caller would have to remember to use it. An owner parameter keeps the disposal automatic and reuses the lifecycle types that the code already works with.

Default arguments alone are not enough for Java callers, because Kotlin would compile only the longer signature. I put `@JvmOverloads` on both functions, so the three-argument form for an `ImageView` and the two-argument form for a `MenuItem` still exist on the JVM. The overloads cannot clash, because the second parameter is an `ImageView` in one family and a `MenuItem` in the other.

A shorter-lived owner makes one existing edge case more likely. If the call comes from a background thread, the block is posted, and the owner may be destroyed before the block runs. A lifecycle in the `DESTROYED` state sends no further events to an observer added at that point, so `ON_DESTROY` never arrives and the subscription would stay active for good. The present code has the same hole for a destroyed activity. The new code checks `currentState` first and, if it is `DESTROYED`, disposes the subscription at once. For a destroyed activity this is a small change in behaviour, since its badge no longer follows the bus, but nobody can see that badge.

Both variants need the same null check, state check and observer, so I put them in one private function, `runOnDestroy`, which takes the owner and an action. Passing an action rather than the subscription keeps the Rx disposable type out of this code and needs no new import. The function must run on the main thread, because lifecycle observers are normally added there. Both calls sit inside the `runOnUiThread` block, so this holds. The comments that name the activity as the end of the updates have to change as well, since they would no longer be true.

Two limits remain. A menu item that is recreated while the activity stays alive still gains one subscription per setup if the caller relies on the default, so such a caller has to pass a shorter-lived owner to benefit. Also, disposing the subscription does not withdraw an update that has already been posted to the UI thread, so one last count may still reach the old bell. That is harmless, because it only redraws a badge on a view that is no longer displayed.

A test should pass an owner backed by a controllable lifecycle. It should post a count and check that the bell receives it, then destroy the owner while the activity is still alive, post another count and check that nothing changes. A second case should start with a destroyed owner and check that no subscriber is left on the bus. A third should omit the argument and confirm that updates last until the activity is destroyed. Each case should run for both the `ImageView` and the `MenuItem` variant.

@@ -2,7 +2,8 @@
  * Opens the notifications tab activity with a shared-element transition, and keeps a count badge
  * on a bell icon in step with the app-wide event bus. The bell can be an ImageView or a menu item.
  * Each badge setter first shows the count held by BadgeManager. It then subscribes to the bus for
- * Int counts and disposes that subscription when a lifecycle-aware activity is destroyed.
+ * Int counts and disposes that subscription when its lifecycle owner is destroyed. The owner is the
+ * activity itself, if it is lifecycle-aware, unless the caller passes another one.
  */
 package com.lorsavex.connect.app.v1.features.feature_notifications_tab.presentation.view
 
@@ -59,7 +60,18 @@
     )
 }
 
-fun setNotificationsBadge(activity: Activity, bellbutton: ImageView, view: View) {
+/**
+ * Live count updates stop when lifecycleOwner is destroyed. By default that is the activity. A
+ * fragment should pass the lifecycle owner of its view, so that a bell from a destroyed view is
+ * released. With a null owner the updates never stop.
+ */
+@JvmOverloads
+fun setNotificationsBadge(
+    activity: Activity,
+    bellbutton: ImageView,
+    view: View,
+    lifecycleOwner: LifecycleOwner? = activity as? LifecycleOwner
+) {
 
     // All view work goes through runOnUiThread, so callers may invoke this from any thread. On the
     // main thread the block runs at once.
@@ -84,7 +96,7 @@
             presentActivity(activity, view)
         }
 
-        // Update the badge whenever a new count is posted on the app bus, until the activity is
+        // Update the badge whenever a new count is posted on the app bus, until lifecycleOwner is
         // destroyed
         val subscription = (LorsavexApplication.getContext() as LorsavexApplication).bus().toObservable()
             .subscribe { obj ->
@@ -99,17 +111,20 @@
                     }
                 }
             }
-        (activity as? LifecycleOwner)?.lifecycle?.addObserver(LifecycleEventObserver { _, event ->
-            if (event == Lifecycle.Event.ON_DESTROY) subscription.dispose()
-        })
+        runOnDestroy(lifecycleOwner) { subscription.dispose() }
     }
 }
 
 /**
  * Same badge setup for a menu item, but no click listener is attached, so opening the screen is
- * left to the menu's own handling.
+ * left to the menu's own handling. lifecycleOwner works as in the ImageView variant.
  */
-fun setNotificationsBadge(activity: Activity, bellbutton: MenuItem) {
+@JvmOverloads
+fun setNotificationsBadge(
+    activity: Activity,
+    bellbutton: MenuItem,
+    lifecycleOwner: LifecycleOwner? = activity as? LifecycleOwner
+) {
     activity.runOnUiThread {
         val circleFactory = CountBadge.Factory(
             BadgeShape.circle(
@@ -124,7 +139,7 @@
 
 
         // As in the ImageView variant, only Int events update the count, and the subscription ends
-        // on ON_DESTROY when the activity exposes a lifecycle.
+        // when lifecycleOwner is destroyed.
         val subscription = (LorsavexApplication.getContext() as LorsavexApplication).bus().toObservable()
             .subscribe { obj ->
                 if (obj is Int) {
@@ -135,8 +150,23 @@
                     }
                 }
             }
-        (activity as? LifecycleOwner)?.lifecycle?.addObserver(LifecycleEventObserver { _, event ->
-            if (event == Lifecycle.Event.ON_DESTROY) subscription.dispose()
-        })
+        runOnDestroy(lifecycleOwner) { subscription.dispose() }
     }
 }
+
+/**
+ * Runs action when lifecycleOwner is destroyed, or never if there is no owner. Must be called on
+ * the main thread, where lifecycle observers are added.
+ */
+private fun runOnDestroy(lifecycleOwner: LifecycleOwner?, action: () -> Unit) {
+    val lifecycle = lifecycleOwner?.lifecycle ?: return
+
+    // A destroyed lifecycle sends no more events, so an observer added now would never be called.
+    if (lifecycle.currentState == Lifecycle.State.DESTROYED) {
+        action()
+        return
+    }
+    lifecycle.addObserver(LifecycleEventObserver { _, event ->
+        if (event == Lifecycle.Event.ON_DESTROY) action()
+    })
+}
